Refreshing the backup list redraws every row, even when only one file was added, removed or changed its note count. The list flickers, loses its scroll context and shows no insert or remove animation. Updates should touch only the rows that actually differ, with rows matched by file name and counted as changed when the name or note count differs. Taps must still report the right position and file after rows shift. A click listener set after the list has been filled should also work on rows already on screen.

Today setBackupFiles clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, cannot animate anything and drops whatever it knew about which item sat where. For a backup screen that reloads its file list after creating or deleting a backup, almost every call changes one entry, so this is far more work and far less feedback than needed.

The tool for this is DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports RecyclerView from. No new library is involved. I compute a DiffResult between the old and new lists and dispatch it to the adapter. DiffUtil then issues precise insert, remove, move and change notifications. A ListAdapter with an AsyncListDiffer would also work, but it changes the superclass and the public shape the rest of the program relies on. setOnItemClickListener and setBackupFiles(List) are both used from outside, so I keep the plain adapter and only change what setBackupFiles does inside.

Item identity is the file name: two entries with equal name are the same backup file. Contents are the same when name and noteAmount both match, since those are the only two values bind puts on screen. I compare with Objects.equals so the comparison holds whatever types the two fields have. The code already guards against null entries in onBindViewHolder, so the callback treats two nulls as the same item and a null against a non-null entry as different rather than dereferencing it.

The diff has to be computed against a snapshot of the old contents. DiffResult keeps a reference to its callback and consults it during dispatch. If the callback held the adapter's own list, clearing and refilling that list before dispatch would let it read the new entries where it expects the old ones. So the callback gets a fresh copy of the current list and a fresh copy of the caller's list. After the diff is computed, the adapter list is cleared and refilled from the new copy and the result is dispatched. The field keeps the same list instance, so anything holding the public reference still sees current data. The existing comment about copying the caller's entries stays true and stays in place.

Incremental updates bring a problem with the current click handling. onBindViewHolder captures the bind-time position and file in the lambda it installs. With notifyDataSetChanged every row is rebound, so the captured position is always fresh. With DiffUtil, an insert above a row only moves that row and does not rebind it. Its lambda would keep reporting the old position. So the click listener moves into the view holder's constructor and is installed once per holder. On each tap it reads getAdapterPosition, the listener and the file from backupFiles at that moment. If the position is NO_POSITION, which happens while the holder is being removed or the layout is pending, or if the listener is null or the entry is null, the tap is ignored. Otherwise it goes through the existing onItemClick, so the listener receives view, position and file in the same order as today.

Reading the listener at tap time also removes the quirk that the old comment describes: a listener set after rows are bound used to reach those rows only after a rebind. Now it takes effect immediately, so that comment goes away along with the bind-time wiring. The one visible side effect is that every row now has a click listener even when no OnItemClickListener is set, which makes rows clickable. A tap then does nothing, which matches today's outcome of nothing being forwarded. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concatenating adapter and the older call exists across every recyclerview version the project might use.

Take an example. The list is a.bak with 3 notes and b.bak with 5, and the new list is new.bak with 1, then a.bak with 3, then b.bak with 5. Today all three rows are bound from scratch and the whole list redraws. With the new lines, DiffUtil reports one insertion at position 0. The a.bak and b.bak rows shift to positions 1 and 2 without rebinding. Tapping a.bak reports position 1 and the a.bak entry, because the position is read at tap time. Under the old bind-time capture, that tap would have reported position 0.

A second example: the list stays a.bak with 3 and b.bak with 5, but b.bak now has 6 notes. The new lines produce a single change notification at position 1, so only that row rebinds and shows 6. Today both rows rebind. If the caller passes an identical list, nothing is dispatched at all.

Nothing changes for the caller: it builds the adapter, sets the listener and then calls setBackupFiles with the loaded files, and all of that compiles and behaves as before. Passing null to setBackupFiles still throws, now from the ArrayList copy instead of addAll, which matches today's failure. Duplicate names would be treated as one identity, which DiffUtil tolerates, though it may animate oddly. Backup file names in one folder are probably unique, so I accept that.

Tests should pin down the following. Inserting an item at the front results in an insert notification rather than a full change. A modified noteAmount yields a change only at its own position. Taps after an insert report the shifted position and the right file. A listener attached after setBackupFiles receives taps on rows that are already bound. A list containing a null entry diffs without crashing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelin.freenote.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.OnItemClickListener;
 
@@ -47,21 +49,20 @@
         BackupFile backupFile = backupFiles.get(position);
         if (backupFile != null) {
             holder.bind(backupFile);
-
-            if (listener != null) {
-                // The listener is read at bind time, so a listener set after rows are bound
-                // reaches them only once they are bound again.
-                holder.itemView.setOnClickListener(v -> onItemClick(position, backupFile, v));
-            }
         }
     }
 
     public void setBackupFiles(List<BackupFile> backupFiles) {
-        this.backupFiles.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // the next call.
-        this.backupFiles.addAll(backupFiles);
-        this.notifyDataSetChanged();
+        List<BackupFile> newFiles = new ArrayList<>(backupFiles);
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the list can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BackupFileDiffCallback(new ArrayList<>(this.backupFiles), newFiles));
+        this.backupFiles.clear();
+        this.backupFiles.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(int position, BackupFile note, View view) {
@@ -77,6 +78,48 @@
         this.listener = listener;
     }
 
+    private static class BackupFileDiffCallback extends DiffUtil.Callback {
+
+        private final List<BackupFile> oldFiles;
+        private final List<BackupFile> newFiles;
+
+        BackupFileDiffCallback(List<BackupFile> oldFiles, List<BackupFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackupFile oldFile = oldFiles.get(oldItemPosition);
+            BackupFile newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return Objects.equals(oldFile.name, newFile.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackupFile oldFile = oldFiles.get(oldItemPosition);
+            BackupFile newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return Objects.equals(oldFile.name, newFile.name)
+                    && Objects.equals(oldFile.noteAmount, newFile.noteAmount);
+        }
+    }
+
     public class BackupFileViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBackupFileBinding binding;
@@ -84,6 +127,18 @@
         public BackupFileViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBackupFileBinding.bind(itemView);
+            // Position, file and listener are read at tap time, so rows shifted by an incremental
+            // update and listeners set after binding both see current values.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BackupFile backupFile = backupFiles.get(position);
+                if (backupFile != null) {
+                    onItemClick(position, backupFile, v);
+                }
+            });
         }
 
         public void bind(BackupFile backupFile) {
